Line markers drift out of place whenever a builder's text is moved around. Inserting text at the front with prepend or wrap shifts the break offsets, but the marked line numbers stay put. As a result, a marker ends up printed after the wrong line as soon as the inserted text contains a line break. Appending another builder drops that builder's markers entirely. Truncating leaves markers for lines that no longer exist, so they attach to whatever text is written there later. Markers should follow their lines through these operations, the same way break points follow their characters.

The builder has two kinds of positional metadata. breakPoints maps target output lines to character offsets. lineMarkers maps a line number, counted from 1, to a set of marker numbers that toString prints after that line. Every operation that changes the front or the end of the buffer already keeps breakPoints honest. wrap and prepend call shiftBreakPoints with the length of the inserted text, truncate prunes offsets beyond the new length, and append(other) shifts the other builder's offsets by this buffer's length. lineMarkers gets none of this care. The append doc comment even says outright that lineMarkers are not carried over, and the field comment makes no promise about staying aligned.

The cause is easy to see in toString. A line number there means "the text ending at the n-th separator found from position 0". Anything that adds separators before existing text renumbers every later line, yet the map keys are never touched. Take a one-character separator written as \n, a buffer of "a\nb\n" and lineMarkers {2: [7]}, so the marker belongs to "b". After prepend("x\n") the buffer is "x\na\nb\n" and the map still says line 2. toString now puts the marker suffix after "a", one line too early. With the change, prepend counts one separator in "x\n" and moves the key to 3, and the marker prints after "b" again.

Append has the opposite problem: the information is thrown away. Say this builder holds "p\n" and the other holds "q\nr\n" with {2: [5]}. Today the combined builder has no markers at all. The right result is line 3, "r", because this buffer already contributes one separator and the other's second separator becomes the third overall. This holds whether or not this buffer ends with a separator. If it ends in a partial line, the other's first line is glued onto it, but that glued line still ends at separator count plus one. So the shift is exactly countLines() on this builder, read before the text is appended, mirroring how the break offsets use length() read before the append.

Truncate leaves stale keys behind. With "a\nb\nc\n" and {3: [1]}, truncate(2) leaves "a\n". The key 3 survives today, so writing "z\ny\n" afterwards makes "y" carry a marker that was meant for "c". Callers do exactly this pattern of truncate(0) followed by append on the same builder, so this is not hypothetical. The pruning rule should match the one breakPoints uses. That rule keeps offsets that are at most the new length, including an offset equal to the length, which is the start of a line not yet written. The line-number equivalent is to keep keys at most countLines() + 1 measured after the cut, so lines 1 and 2 survive in the example and line 3 goes.

I considered a different approach: recompute markers lazily in toString from character offsets, that is, store markers against offsets the way breakPoints does. That would change the public shape of lineMarkers, a public field of type Map<Integer, Set<Integer>>, which other code may populate directly. Keeping the keys as line numbers and adjusting them at the same call sites that already adjust breakPoints is the smaller change, and it keeps the two mechanisms visibly parallel.

For shifting I want a helper shaped like shiftBreakPoints. It adds a delta to every key and drops keys that fall below 1, since line 1 is the first line toString can number. It is a no-op on a null map, just as shiftBreakPoints is. I'll also skip the work when delta is zero, because that is the common case for prefixes with no line break, like the short wrappers used around chained expressions. Making it public and final like shiftBreakPoints lets callers that adjust offsets by hand, as some already do with shiftBreakPoints, also adjust lines if they need to.

Counting separators in the inserted string needs a small private method. countLinesFrom only scans the buffer, and wrap and prepend need the count for the inserted text itself. I'll count before or after insertion; it makes no difference, because I scan the argument string rather than the buffer. The loop mirrors countLinesFrom: indexOf from the current index, then resume after the match, so overlapping matches are impossible. Like countLinesFrom, it assumes lineSeparator is non-empty.

In wrap only the prefix matters. The suffix goes at the end, and separators there only add lines after the existing ones, so no existing line is renumbered. The doc comment already says the suffix moves nothing, and I extend it to say marked lines move by the prefix's separator count.

Merging in append needs some care. The receiving builder may already have markers on the target line, since markers can be set for lines that are not written yet. Overwriting them would silently lose data, so I build a fresh LinkedHashSet, add the existing markers first and then the incoming ones. That keeps a stable, predictable print order and never mutates either builder's original set. A null value in the other map is simply skipped, since toString treats a null set as no marker. I iterate over a copy of the other map so that appending a builder to itself cannot modify the map while iterating it. The new set type needs an import of LinkedHashSet.

Things that stay as they are: break point handling in every method, the order in which append shifts offsets and then appends text, the rendering logic in toString, and the encoded character table with its reads. A builder whose lineMarkers is null stays null through prepend, wrap and truncate. append only creates a map when the other builder actually has markers, so builders that never use markers behave exactly as before. The one caller-visible difference is intended. A builder that receives another builder's text now also receives its markers, and prepend, wrap and truncate now renumber or drop markers where they previously left them alone.

The comments need updating to stay true. The class comment currently speaks only of breakPoints being shifted or pruned. The append comment says markers are not carried over. The truncate comment describes only break points. The lineMarkers field comment should say the keys follow front insertions and appends and that cut lines lose their markers.

Tests should pin down the three examples above. First, prepend of "x\n" moves {2} to {3}. Second, appending a two-line builder with {2} onto a one-line builder yields {3}, and an existing marker on that line is kept alongside the new one. Third, truncate(2) on the three-line text keeps keys up to 2 and drops 3, while truncate(0) keeps only a key of 1. It is also worth checking that a prefix without a separator leaves keys unchanged, that wrap ignores separators in the suffix, and that appending a builder to itself neither throws nor loses markers.

@@ -4,7 +4,8 @@
  * squeezes or pads the lines before that offset so that the offset's line starts on that output
  * line. Otherwise, when lineMarkers is set, lines are numbered from 1 and a marked line gets its
  * marker numbers appended. Methods that insert text at the front or cut the end shift or prune
- * breakPoints so the offsets keep matching the buffer.
+ * breakPoints so the offsets keep matching the buffer, and shift or prune lineMarkers by the
+ * number of line separators involved so each marker stays on its line.
  */
 package app.sets;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
     /**
      * Maps a line number counted from 1 to the markers printed after that line; used only when
-     * breakPoints is null or empty.
+     * breakPoints is null or empty. Line numbers follow text inserted at the front and text
+     * appended from another builder, and lines cut away by truncate lose their markers.
      */
     public Map<Integer, Set<Integer>> lineMarkers = null;
 
@@ -81,8 +84,10 @@
 
     /**
      * The other builder's break offsets are shifted by this buffer's length, which is read before
-     * the text is appended, so they land on the same characters afterwards. lineMarkers are not
-     * carried over.
+     * the text is appended, so they land on the same characters afterwards. Its lineMarkers are
+     * carried over with their line numbers shifted by this buffer's separator count, also read
+     * before the text is appended; markers landing on a line that already has markers are added
+     * to that line's set.
      */
     public WrappingTextBuilder append(WrappingTextBuilder other)
     {
@@ -98,6 +103,35 @@
                 for (Map.Entry<Integer, Integer> entry1 : other.breakPoints.entrySet())
                 {
                     this.breakPoints.put(entry1.getKey(), ((int)entry1.getValue()) + length());
+                }
+            }
+        }
+
+        Map<Integer, Set<Integer>> map2 = other.lineMarkers;
+        if (map2 != null)
+        {
+            if (!map2.isEmpty())
+            {
+                if (this.lineMarkers == null)
+                {
+                    this.lineMarkers = new HashMap<>();
+                }
+                int lineShift = countLines();
+                for (Map.Entry<Integer, Set<Integer>> entry2 : new HashMap<>(map2).entrySet())
+                {
+                    if (entry2.getValue() == null)
+                    {
+                        continue;
+                    }
+                    int line = entry2.getKey() + lineShift;
+                    Set<Integer> merged = new LinkedHashSet<>();
+                    Set<Integer> existing = this.lineMarkers.get(line);
+                    if (existing != null)
+                    {
+                        merged.addAll(existing);
+                    }
+                    merged.addAll(entry2.getValue());
+                    this.lineMarkers.put(line, merged);
                 }
             }
         }
@@ -249,11 +283,13 @@
     }
 
     /**
-     * Break offsets move by the prefix length; the suffix goes at the end and moves nothing.
+     * Break offsets move by the prefix length and marked lines by the number of separators in the
+     * prefix; the suffix goes at the end and moves nothing.
      */
     public WrappingTextBuilder wrap(String prefix, String suffix) {
         buffer.insert(0, prefix);
         shiftBreakPoints(prefix.length());
+        shiftLineMarkers(countSeparators(prefix));
         buffer.append(suffix);
         return this;
     }
@@ -261,11 +297,14 @@
     public WrappingTextBuilder prepend(String text) {
         buffer.insert(0, text);
         shiftBreakPoints(text.length());
+        shiftLineMarkers(countSeparators(text));
         return this;
     }
 
     /**
-     * Keeps only the break points whose offset is at most the new length.
+     * Keeps only the break points whose offset is at most the new length, and only the marked
+     * lines that start at or before the new length, that is up to one past the remaining
+     * separator count.
      */
     public void truncate(int length) {
         buffer.setLength(length);
@@ -278,6 +317,16 @@
             }
             breakPoints = newBreakPoints;
         }
+        if (lineMarkers != null) {
+            int lastLine = countLines() + 1;
+            Map<Integer, Set<Integer>> newLineMarkers = new HashMap<>();
+            for (Map.Entry<Integer, Set<Integer>> entry : lineMarkers.entrySet()) {
+                if (entry.getKey() <= lastLine) {
+                    newLineMarkers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            lineMarkers = newLineMarkers;
+        }
     }
 
     /**
@@ -300,6 +349,40 @@
         }
     }
 
+    /**
+     * Adds delta to every marked line number and drops any entry that falls below line 1
+     * afterwards.
+     */
+    public final void shiftLineMarkers(int delta) {
+        if (lineMarkers != null && delta != 0) {
+            Map<Integer, Set<Integer>> newLineMarkers = new HashMap<>();
+            for (Map.Entry<Integer, Set<Integer>> entry : lineMarkers.entrySet()) {
+                int newLine = entry.getKey() + delta;
+                if (newLine >= 1) {
+                    newLineMarkers.put(newLine, entry.getValue());
+                }
+            }
+            lineMarkers = newLineMarkers;
+        }
+    }
+
+    /**
+     * Counts non-overlapping separators in text, the same way countLinesFrom scans the buffer.
+     */
+    private int countSeparators(String text) {
+        int count = 0;
+        int index = 0;
+        while (true) {
+            int found = text.indexOf(lineSeparator, index);
+            if (found < 0) {
+                break;
+            }
+            ++count;
+            index = found + lineSeparator.length();
+        }
+        return count;
+    }
+
     @Override
     public String toString() 
     {
